The floating ball can be dragged or moved partly or wholly off the screen. The container already measures the screen size, but it never uses that size to limit where the ball goes. Embedders who don't want a half-hidden ball need a way to switch on a mode that keeps the whole ball visible. In that mode, a requested position near or past an edge should stop at the edge. The ball should also be pulled back in when the mode is switched on, or when the screen size is measured again after a rotation. The default must stay exactly as it is today.

Right now `moveTo` copies the requested x and y straight into `layoutParams` and calls `updateViewLayout` when the ball window is attached. Nothing checks those numbers against the screen. Meanwhile `initScreenSize` fills `screenWidth` and `screenHeight`, and nothing in these lines reads them. So the container knows how big the screen is but lets the ball sit anywhere.

The float view probably centres the ball on the finger and then calls `moveTo`: it passes the touch point minus half the measured ball size. A drag that ends near an edge can therefore push a part of the ball outside the screen.

I want this as an opt-in setting. If I clamped unconditionally, every current embedder would see different positions, and the float view keeps its own `mCurrentX`/`mCurrentY`. Those would then disagree with `layoutParams` without any warning.

I will add a protected `keepInsideScreen` flag that is false by default, a getter and a setter, and a clamp step at the top of `moveTo`. The clamp applies only when the flag is on and both screen dimensions are positive. The positivity check matters: if `initScreenSize` has not run yet, both sizes are 0, and clamping against 0 would pin the ball at the origin.

The ball's size comes from `floatLayout.getWidth()`/`getHeight()`, with the measured size as a fallback. Before the first layout pass the real size is still 0, while the float view has already measured the ball.

The bounds follow from the comment on `moveTo`: x counts from the left edge even for a right-side ball. The valid range is therefore 0 to `screenWidth - ballWidth` for x, and likewise 0 to `screenHeight - ballHeight` for y. The clamp helper is `Math.max(0, Math.min(value, max))`. If the ball is larger than the screen, `max` goes negative; the helper then returns 0 rather than a negative offset, so the left or top edge of the ball stays visible.

I considered clamping in the float view, where the touch arithmetic happens. But the container is the class that owns `layoutParams` and the screen size. Every path that moves the ball goes through `moveTo`, including subclass code that repositions the ball. So one check here covers all of those paths.

Besides `moveTo`, two more places must honour the flag. First, `setKeepInsideScreen(true)` should pull a ball that is already outside back in at once. It does this by calling `moveTo(layoutParams.x, layoutParams.y)`, guarded against `layoutParams` or `floatLayout` still being null. Second, `initScreenSize` should do the same when the flag is on, so a rotation that shrinks the width doesn't strand the ball beyond the new right edge. During construction the flag is still false, so the subclasses' early `initScreenSize(context)` calls behave exactly as before. No `refresh()` runs on fields a subclass has not set up yet.

Because `moveTo` always calls `refresh()`, the menu and tip windows of the subclasses follow the clamped position, not the requested one.

Turning the flag off does not move the ball. It only stops further clamping. The class comment and the comments on `moveTo` and `initScreenSize` gain a sentence each, so they stay true.

An example: on a 1080 by 1920 screen with a 150 by 150 ball, suppose `moveTo(1000, 300)` is called. Today `layoutParams.x` becomes 1000, and 70 pixels of the ball lie past the right edge. With the flag on, x becomes `min(1000, 930)`, which is 930, and y stays 300. A call of `moveTo(-40, 2000)` gives -40 and 2000 today. With the flag it gives 0 and `min(2000, 1770)`, which is 1770. With the flag off, both calls give exactly what they give today.

A test should pin down five things: clamping at each of the four edges, the pass-through when the flag is off, the oversized-ball case landing at 0, no clamping while the screen size is still 0, and the immediate pull-back when the flag is switched on for a ball that is already outside.

@@ -12,6 +12,7 @@
 /**
  * The windows of a float view: the ball window (floatLayout, with its background layers), placed
  * by layoutParams in the activity's WindowManager. Subclasses add the menu and tip windows.
+ * With keepInsideScreen on, the ball window is never placed even partly off the screen.
  */
 public abstract class FloatViewContainer {
 
@@ -25,6 +26,8 @@
     protected int screenWidth;
     protected int screenHeight;
     protected AbstractFloatView floatView;
+    /** Whether moveTo keeps the whole ball window on the screen. Off by default. */
+    protected boolean keepInsideScreen;
 
     protected FloatViewContainer(AbstractFloatView floatView) {
         this.floatView = floatView;
@@ -39,15 +42,28 @@
         return floatLayout;
     }
 
-    /** The screen size of the activity, as the float view measures it. */
+    /**
+     * The screen size of the activity, as the float view measures it. With keepInsideScreen on,
+     * a ball left outside the new size is pulled back in.
+     */
     public void initScreenSize(Context context) {
         DensityUtil.ScreenSize size = DensityUtil.getScreenSize((Activity) context);
         screenWidth = size.width;
         screenHeight = size.height;
+        if (keepInsideScreen && layoutParams != null && floatLayout != null) {
+            moveTo(layoutParams.x, layoutParams.y);
+        }
     }
 
-    /** Moves the ball window; the x of a right-side ball counts from the left edge too. */
+    /**
+     * Moves the ball window; the x of a right-side ball counts from the left edge too. With
+     * keepInsideScreen on, the position is first clamped so the whole ball stays on the screen.
+     */
     public void moveTo(int x, int y) {
+        if (keepInsideScreen && screenWidth > 0 && screenHeight > 0) {
+            x = clamp(x, screenWidth - ballWidth());
+            y = clamp(y, screenHeight - ballHeight());
+        }
         layoutParams.x = x;
         layoutParams.y = y;
         if (floatLayout.getParent() != null) {
@@ -83,4 +99,31 @@
     public boolean isShown() {
         return floatLayout.getParent() != null && floatLayout.getVisibility() == View.VISIBLE;
     }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
+    /** Keeps the ball window inside the screen from now on; turning it on pulls the ball back in at once. */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+        if (keepInsideScreen && layoutParams != null && floatLayout != null) {
+            moveTo(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    private int ballWidth() {
+        int width = floatLayout.getWidth();
+        return width > 0 ? width : floatLayout.getMeasuredWidth();
+    }
+
+    private int ballHeight() {
+        int height = floatLayout.getHeight();
+        return height > 0 ? height : floatLayout.getMeasuredHeight();
+    }
+
+    /** Clamps value into 0..max; a ball larger than the screen (max below 0) is pinned at 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
